The person picker loads each listing on a background thread and shows whatever result arrives last. Nothing ties a result to the listing the user is currently on. If the user opens a department and quickly goes back, or opens a second department before the first has loaded, an older result can replace the newer one. The user then sees rows that do not match the breadcrumb.

While a load is pending, the old rows stay tappable. Tapping a department among them pushes it under the wrong parent and stores its scroll position against the wrong department.

The reload of favourites also clears, off the main thread, the very list the adapter is displaying.

Only the most recent load should ever reach the screen. Department rows left over from the previous listing should not be openable until the new one is shown.

Both loaders follow the same pattern. `loadFavorites` and `loadDepartment` each start a plain `Thread`, query the DAOs, and then `handler.post` a runnable. That runnable calls `departmentAdapter.setData` and `notifyDataSetChanged`, and `loadDepartment` also calls `favoriteListView.setSelection(position)`.

Nothing connects a posted runnable to the navigation state that existed when its query began. Threads finish in whatever order the database answers, so the last post to run wins, not the last load to be started. `openDepartment` updates `departmentStack`, `atRoot` and the breadcrumb at once, on the main thread, as do the back handlers with `resetToRoot`. The rows arrive later and may belong to a different place.

Here is a concrete case. The user taps favourite F: `openDepartment` pushes F and starts a load for F. They press back straight away, the stack has one entry, so `resetToRoot` hides the breadcrumb and calls `loadFavorites`. If the F query returns after the favourites query, F's users and child departments end up on the root screen with the breadcrumb hidden and `atRoot` true. Tapping a child department from there then pushes it as if from the root.

The second hole is in the row click listener. While a load is pending, the list still shows the previous listing. Suppose the stack is [A] and the user taps child A1, which pushes A1 and starts its load, and then taps A2 from A's rows before A1 arrives. Today the listener first writes A's scroll position into A1's `setFirstVisiblePosition`, because A1 is now the top of the stack. It then pushes A2, giving [A, A1, A2], even though A2 is not a child of A1. Two loads now race, and the screen may end up showing A1's rows under a breadcrumb that ends in A2.

The third problem is smaller but related. `loadFavorites` clears and refills `favoriteDepartments` on the worker thread. On every reload after the first, that is the same instance the adapter was given earlier, so the adapter's backing list changes under it off the main thread.

My fix is a load generation. Each load takes a number on the main thread before its thread starts. Its posted runnable applies the rows only if that number is still the latest. A small helper increments `loadGeneration`, sets a `loadPending` flag, and returns the number. A second helper runs inside the posted runnable and checks the captured number against `loadGeneration`. On a match it clears `loadPending` and allows the rows through; otherwise the runnable returns without touching the adapter or the scroll position.

All callers of the two loaders run on the main thread: `onCreate`, `resetToRoot`, and `openDepartment` from clicks and back handling. The posted runnables also run there, through `handler`. So both fields are only ever read and written on one thread and need no `volatile` or locking. The worker captures the generation only as a final int.

The flag closes the tap hole. In the row listener I return early when `loadPending` is set and the tapped object is a `DepartmentVO` or a `FavoriteDepartmentVO`. User rows stay tappable. Toggling a user's checkbox from a stale listing selects a real user with a real id, which is harmless, and the adapter's own checkboxes can be tapped directly anyway.

The check sits before the scroll-position save, which is the important part. It keeps a stale `getFirstVisiblePosition` from being written into the new top of the stack.

Breadcrumb taps and back presses stay allowed during a load. They start a fresh load, and the generation discards the older result, so blocking them would only make the screen feel stuck.

For favourites, the worker now builds its own local list. The posted runnable, once it passes the generation check, assigns that list to `favoriteDepartments` and hands it to the adapter. No list the adapter holds is ever mutated off the main thread. The comment that says the adapter receives the same instance the worker clears becomes false, so it goes away with the old body. The null check on `getFavoriteList` stays as it is.

I considered other approaches that the code seems to suggest. Clearing the adapter to an empty list at the start of each `openDepartment` would stop stale taps. However, it flickers, and it does nothing about a slow earlier query overwriting a newer listing afterwards.

Funnelling all loads through a single-thread executor would make results arrive in request order. Even so, every intermediate listing would still be drawn, along with its `setSelection`. Interrupting the old thread is unreliable, because the DAO calls probably ignore interruption.

Comparing `currentDepartmentId` in the runnable is tempting, but it cannot tell a favourites reload from a root listing, since both leave it null. It also fails when the same department is reopened from the breadcrumb while its previous load is still running. A counter handles all of these cases in one place.

Here are the generation values for the first example. `onCreate`'s `loadFavorites` takes 1 and applies it, so `loadPending` is false. Tapping F takes 2 and back takes 3. F's runnable carries 2, which differs from 3, so it is dropped. The favourites runnable carries 3, matches, is shown, and clears `loadPending`.

Today the same sequence shows whichever of the two posts runs last. For the second example, the new code ignores the tap on A2 because A1's load is pending. The stack stays [A, A1], A1 keeps the scroll position it was opened with, and A1's rows are shown.

There are a few edge cases. If the activity finishes with a load pending, the flag no longer matters. A superseded load never clears `loadPending`, but a newer load always has it set, and that newer load's result clears it. So the flag cannot stick as long as the latest load posts at all.

In `loadDepartment` both branches get the same check, placed before `setData`. A dropped result therefore never calls `setSelection` with the stale `position` either. The existing comment at the top of `loadDepartment` gains a note that the generation is taken there on the main thread.

A test should stub the DAOs with controllable delays. Then it can check three things: an earlier department result arriving after a later favourites result leaves the favourites on screen, department taps are ignored between the start and the application of a load, and two successive favourites reloads give the adapter distinct list instances.

@@ -105,6 +105,10 @@
     private boolean atRoot = true;
     // 用于重新绘制
     Handler handler = new Handler();
+    // Number of the most recent listing load; only that load's rows may reach the screen.
+    private int loadGeneration = 0;
+    // True while the most recent listing load has not been shown yet.
+    private boolean loadPending = false;
 
     /** 完成 */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -238,6 +242,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object obj = departmentAdapter.getItem(position);
+                // While a listing is still loading, the rows on screen belong to the previous
+                // listing, so opening a department from them would push it under the wrong parent
+                // and save the scroll position against the wrong department.
+                if (loadPending && (obj instanceof DepartmentVO || obj instanceof FavoriteDepartmentVO)) {
+                    return;
+                }
                 if (obj instanceof DepartmentVO) {
                     // 当前读取部门
                     if (departmentStack.size() > 0) {
@@ -366,32 +376,61 @@
      */
     public void loadFavorites() {
         // The DAO query runs on a worker thread, and the adapter update is posted to the handler,
-        // which was created on the main thread, so the list view is only touched there.
+        // which was created on the main thread, so the list view is only touched there. The
+        // generation is taken on the main thread before the query starts, and the result is
+        // dropped if a later load has started in the meantime.
+        final int generation = beginLoad();
         new Thread() {
             @Override
             public void run() {
                 // 查询所有常用部门
                 List<FavoriteDepartmentVO> tempDeptList = FavoriteDepartmentDAO.getFavoriteList();
-                if (favoriteDepartments != null) {
-                    favoriteDepartments.clear();
-                } else {
-                    favoriteDepartments = new ArrayList<Object>();
-                }
+                // The worker fills a list of its own, so the list the adapter is showing is never
+                // cleared or refilled off the main thread.
+                final List<Object> loaded = new ArrayList<Object>();
                 if (tempDeptList != null) {
-                    favoriteDepartments.addAll(tempDeptList);
+                    loaded.addAll(tempDeptList);
                 }
                 // 刷新UI主线程
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter receives the same list instance that the worker thread
-                        // clears and refills on each reload.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        favoriteDepartments = loaded;
                         departmentAdapter.setData(favoriteDepartments);
                         departmentAdapter.notifyDataSetChanged();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Starts a new listing load. Must be called on the main thread; every earlier load that has
+     * not been shown yet is superseded by this one.
+     *
+     * @return the generation the load must pass to finishLoad
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        loadPending = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Called on the main thread when a load's rows are ready.
+     *
+     * @param generation the value beginLoad returned for that load
+     * @return true if the load is still the most recent one and its rows may be shown
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     /**
@@ -608,6 +647,9 @@
     public void loadDepartment(final String departmentId, final int position) {
         // Both branches build one list with the department's users first and its child departments
         // after, so users appear above sub-departments.
+        // The generation is taken here on the main thread; each branch drops its rows if a later
+        // department or favourites load has started in the meantime.
+        final int generation = beginLoad();
         new Thread() {
             @Override
             public void run() {
@@ -623,6 +665,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishLoad(generation)) {
+                                return;
+                            }
                             departmentAdapter.setData(listData);
                             departmentAdapter.notifyDataSetChanged();
                             // The scroll position is applied after setData, so it indexes the
@@ -640,6 +685,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishLoad(generation)) {
+                                return;
+                            }
                             departmentAdapter.setData(listData);
                             departmentAdapter.notifyDataSetChanged();
                             favoriteListView.setSelection(position);
